Building the side-bar labels in `setAdapter` uses a hand-written loop. It walks the adapter's index list by position and runs a linear `contains` check on a growing `ArrayList` to drop repeats. The intent, "distinct labels in first-seen order", is hard to read from this. It should read as a direct statement of that intent, with exactly the same labels passed to the side bar.

Today `setAdapter` takes the per-item list from `adapter.getAdapterIndex()`. When that list is not null, it builds `indexs` by looping `i` from 0 to `adapterIndexs.size()`. Each element is appended only if `indexs.contains(index)` is false, and the result goes to `mIndexContactSb.setSections`. This is the manual version of an order-preserving de-duplication. The comment above it has to explain the rule with the "A, A, B, A gives A, B" example because the loop does not say it. `contains` on an `ArrayList` is also a linear scan, so the work grows with items times distinct labels. The comment caps the side bar at 27 labels, which keeps that small, but the idiom is still roundabout.

The standard-library way to say "unique, keep first appearance, keep order" is a `LinkedHashSet` built from the list. It ignores later duplicates and iterates in insertion order. I copy it back into an `ArrayList<String>`, so `setSections` keeps receiving the same type it gets now and nothing on the side-bar side has to change. I considered a plain `HashSet` or a `TreeSet`. They would reorder the labels, though, and the side bar must show them in the order the adapter groups its rows, so only the linked variant fits. Streams with `distinct()` would express the same idea but may not be available on the platform level this support-library code targets, so the collection constructor is the safer choice.

Behaviour has to match exactly. For the input A, A, B, A the loop gives [A, B]. The `LinkedHashSet` holds A and B in that order, and the copied list is also [A, B]. For B, A, B, C both give [B, A, C]. A null entry in the adapter list is kept once by the old loop, because `ArrayList.contains` handles null. `LinkedHashSet` also accepts one null, so that case is unchanged. An empty list gives an empty section list either way. The `adapterIndexs != null` guard stays as it is. The sticky decoration's `getGroupName` still reads the original `adapterIndexs` by position and does not touch the de-duplicated copy.

The only other change needed is importing `java.util.LinkedHashSet` alongside the existing `ArrayList` and `List` imports. The comment describing the rule stays true, since the first-appearance ordering and the 27-label note are unaffected. The caller that passes its adapter into `setAdapter` keeps working without change because the method's signature and side effects are the same.

A test should feed an adapter whose index list has repeats spread apart, such as A, A, B, A, C, B. It should assert that the side bar receives exactly A, B, C in that order. It should also cover an empty list and a list with a single repeated label, which must produce one section.

@@ -22,6 +22,7 @@
 import com.alvirix.cloud.app.widget.stickydecoration.StickyDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -63,13 +64,7 @@
         // Keeps the first appearance of each label, in order: A, A, B, A gives A, B. The side bar
         // can hold at most 27 labels.
         if (adapterIndexs != null) {
-            ArrayList<String> indexs = new ArrayList<>();
-            for (int i = 0; i < adapterIndexs.size(); i++) {
-                String index = adapterIndexs.get(i);
-                if (!indexs.contains(index)){
-                    indexs.add(index);
-                }
-            }
+            ArrayList<String> indexs = new ArrayList<>(new LinkedHashSet<>(adapterIndexs));
             mIndexContactSb.setSections(indexs);
         }
 
